The refusal test only covers a driver with a single order, so it cannot tell a correct refusal from one that wipes every offer the driver has or empties the whole list. A case is needed where the driver has offers on two orders and refuses one. The refused order should lose its offer and its row. The other order should keep both its offer, at its own fee, and its row. The length-filter test should also confirm that both seeded orders are listed before filtering and that the short-car order is gone afterwards.

Today, aRefusedOrderLosesTheOfferAndLeavesTheList seeds exactly one order and one 85-yuan offer from the driver. It opens the bidding detail from row 0 and taps tv_right. It then checks that bidOf returns null, that rejected_by holds the driver's id, and that the reloaded list has zero rows. With only one order and one offer, every one of those checks would also pass if the refusal cleared all of the driver's offers or if the reload returned nothing at all. The test pins down that the refused order goes away. It does not pin down that only that order goes away.

I want a second refusal case with two orders. The driver holds an offer on each: 85 yuan on the 90-yuan order and 300 yuan on the 320-yuan order. I seed the offers through server.state.addBid the same way the existing test does, so both are in place before the screen opens and the list should start at two rows. After the refusal, three things should hold. The refused order's bid is gone. The other order still has the driver's bid at its own fee. After tapping find_good_synthesize, the list shows one row, and that row is the kept order.

The awkward part is deciding which order is refused. The test taps list.getChildAt(0), and the screen decides which order lands in row 0. I would rather not assume its sort order. I could add a sort-independent path by reading the detail intent's extras, but I do not know the extra keys and should not guess them. The goods helper already reads the bean at an adapter position without needing a laid-out row, so I compare goods(list, 0).order_sn with the first order's order_sn. That tells me which JSONObject is refused and which is kept. After measure and layout, child 0 should be the view for adapter position 0 in a top-down list, which is probably how this recycler is set up, as the other tests' use of getChildAt(0) suggests. The expected fee of the kept bid then follows from that flag: 300.0 when the first order was on top, and 85.0 otherwise.

For example, suppose the list puts the 90-yuan order first. It is refused, and its bid disappears. bidOf on the 320-yuan order should still return a bid with fee 300.0, and after the reload the single row's order_sn should equal the 320-yuan order's. If the refusal were implemented wrongly and cleared all of the driver's bids, the current single-order test would stay green. The new test would fail at bidOf(kept, driver) with a null bid, or at the row count.

I wait on bidOf(refused, driver) == null before asserting anything about the kept order, just as the existing test waits. That keeps the assertions from racing the asynchronous refusal. After the synthesize tap, the await on getItemCount() == 1 keeps the final check off the old two-row list, the same way the filter test waits for its filtered reload.

The length filter test has a gap of its own. It waits for two rows, and after filtering it checks that one row remains and that it is the long-car order. It never confirms that the two rows before filtering were actually the two seeded orders, and it never says outright that the short-car order was filtered out. To close that, I keep the return value of the first server.order call as shortCar. Right after the two-row wait, I assert that both order_sns are in the list. After the existing final assertion, I assert that shortCar's order_sn is no longer present. Under the current lines, a 1.8 m order at 40 yuan and a 6.8 m order at 320 yuan give two rows, then one. The new assertions hold for exactly that outcome and fail if either seeded order was missing to begin with.

To read the listed order numbers I add a small helper, orderSns, that walks the adapter's getDatas() and collects each bean's order_sn in list order. It sits next to goods and, like goods, reads the data list rather than row views, so no layout is needed. It relies on getDatas() being typed for GoodsBean, which the existing goods helper already implies, since it returns get(position) as a GoodsBean without a cast.

The supporting pieces are imports for java.util.ArrayList and java.util.List, and a static import of assertFalse. The class Javadoc lists the behaviours the class covers, so I extend its refusal sentence to say that the driver's other orders keep their offers and their rows.

I am not changing any existing assertion, wait or tap. The original single-order refusal test stays exactly as it is, including its rejected_by check. I do not add a rejected_by check on the kept order, because getJSONArray could return null when nobody has refused it, and that would turn the test into a test of the stored shape rather than of the behaviour. The fresh-server-per-test setup means the new test's two orders and two bids do not leak into the others.

What the new case pins down is the scoping of the refusal. It applies to one order_sn for one driver. The driver's other offers survive untouched at their own fee, and the reloaded list drops only the refused row.

@@ -10,6 +10,7 @@
 package com.obbedor.city.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Find goods lists the orders waiting for drivers; the filter narrows them by car length; a
  * row's grab offers the order's freight; a refused order loses the driver's offer and leaves the
- * driver's list.
+ * driver's list, while the driver's other orders keep their offers and their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,13 +76,17 @@
     public void theLengthFilterLeavesTheLongCarsOrder() {
         // Two orders differ in car type, length and rate: 1.8 m at 40 yuan and 6.8 m at 320 yuan.
         // Only the second should survive the length filter.
-        server.order(40, 1, 1.8, 1);
+        JSONObject shortCar = server.order(40, 1, 1.8, 1);
         JSONObject longCar = server.order(320, 5, 6.8, 7);
         FindGoodsActivity screen = Robolectric.setupActivity(FindGoodsActivity.class);
         RecyclerView list = screen.findViewById(R.id.find_good_recyclerview);
         // The list loads from the backend asynchronously, so the test polls until both seeded
         // orders are in the adapter before it taps anything.
         DriverServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Both seeded orders are listed before filtering, so the later drop to one row comes from
+        // the filter and not from a missing order.
+        assertTrue(orderSns(list).contains(shortCar.getString("order_sn")));
+        assertTrue(orderSns(list).contains(longCar.getString("order_sn")));
 
         DriverServer.tap(screen.findViewById(R.id.find_good_radio_filter));
         // Idling the main looper runs the posted work, so the filter dialog exists and is the
@@ -103,6 +111,7 @@
         // Matching by order_sn, read back from the stored order, shows that the row left is the
         // long-car order.
         assertEquals(longCar.getString("order_sn"), goods(list, 0).order_sn);
+        assertFalse(orderSns(list).contains(shortCar.getString("order_sn")));
     }
 
     @Test
@@ -164,6 +173,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refusingOneOrderKeepsTheOtherOrdersOffer() {
+        // Two orders, each with an offer from the driver, so the refusal of one can be told apart
+        // from the other.
+        JSONObject first = server.order(90, 1, 1.8, 1);
+        JSONObject second = server.order(320, 5, 6.8, 7);
+        server.state.addBid(first.getString("order_sn"), server.driver.getUser_id(), 85);
+        server.state.addBid(second.getString("order_sn"), server.driver.getUser_id(), 300);
+        FindGoodsActivity screen = Robolectric.setupActivity(FindGoodsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.find_good_recyclerview);
+        DriverServer.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+
+        // The screen decides the row order, so the refused order is whichever one sits in row 0.
+        boolean firstOnTop = first.getString("order_sn").equals(goods(list, 0).order_sn);
+        JSONObject refused = firstOnTop ? first : second;
+        JSONObject kept = firstOnTop ? second : first;
+        DriverServer.tap(list.getChildAt(0));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        BiddingDetailActivity detailScreen = Robolectric.buildActivity(BiddingDetailActivity.class, detail).setup().get();
+        DriverServer.await(() -> detailScreen.findViewById(R.id.bidding_detail_scrollview).isShown());
+        DriverServer.tap(detailScreen.findViewById(R.id.tv_right));
+        DriverServer.await(() -> server.bidOf(refused, server.driver) == null);
+
+        // The other order keeps the driver's offer at its own fee.
+        assertEquals(firstOnTop ? 300.0 : 85.0, server.bidOf(kept, server.driver).getDoubleValue("fee"), 0);
+        // After the reload only the kept order is listed.
+        DriverServer.tap(screen.findViewById(R.id.find_good_synthesize));
+        DriverServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getString("order_sn"), goods(list, 0).order_sn);
+    }
+
     /**
      * Reads the bean from the adapter's data list, not from a row view, so the position need not
      * be laid out.
@@ -171,4 +214,16 @@
     private static GoodsBean goods(RecyclerView list, int position) {
         return ((FindGoodsAdapter) list.getAdapter()).getDatas().get(position);
     }
+
+    /**
+     * Collects the order_sn of every bean in the adapter's data list, in list order, without
+     * needing any row to be laid out.
+     */
+    private static List<String> orderSns(RecyclerView list) {
+        List<String> sns = new ArrayList<>();
+        for (GoodsBean bean : ((FindGoodsAdapter) list.getAdapter()).getDatas()) {
+            sns.add(bean.order_sn);
+        }
+        return sns;
+    }
 }
